The instance selection test covers only one choice on one view model. It never checks that a view model created afterwards shows the stored instance, nor that a second choice replaces the first. A regression in either would go unnoticed: a user who comes back to the screen could see the wrong instance marked as in use, or could be stuck on the first instance chosen. Cover both situations against the real login modules, including the base url after the second choice. Keep all the present checks on the first choice.

The present test starts Koin, creates one `InstanceSelectionViewModel`, selects Wales and waits until Wales is the only instance in use. It then compares the url from `LoginApi` with `InstanceEntity.WALES.url`. That proves a choice travels from the view model to the base url. The state that marks Wales as in use, however, is always read from the same view model that received the choice.

That leaves two gaps. A view model could mark the chosen instance in its own state while a newly created one fails to pick up the stored value, and this test would still pass. It also never chooses twice, so a second choice that is ignored, or that leaves the first instance marked as well, goes unseen. Both are ordinary situations: a user leaves the screen and returns, or changes their mind.

I could append more steps to the existing test, but it would then mix several behaviours and a failure would be harder to place. A separate test is clearer, and it needs the same Koin start, main-thread scope and clean-up. I therefore keep that set-up where it is, with its `try` and `finally`, and turn the surrounding function into `runWithLoginModules`, which takes the test body as a lambda. `@Before` and `@After` methods would also work, but they would need `lateinit` properties for Koin and the scope. The `finally` block already guarantees that the scope is cancelled and Koin is stopped, even when an assertion fails.

Two small helpers carry the parts that both tests share. `openScreen` creates a view model, collects its state on the given scope and waits for the first `Loaded` state. Collecting matters because the state may well only be produced while somebody observes it. Waiting for `Loaded` means that no test selects an instance before the list exists, just as a user could not. `awaitInUse` waits until exactly one instance is in use and it is of the expected kind, then returns that state so the caller can read its list.

`awaitInUse` compares `javaClass` rather than using `equals`. The test passes `InstanceUiModel.Wales(isInUse = false)`, whereas the entry it waits for has `isInUse` set to true, so an equality check could fail on that flag alone. The present code avoids this with `it is InstanceUiModel.Wales`, and comparing classes extends the same idea to any listed instance. `singleOrNull` stays, so a state with no instance or with several in use keeps the wait going.

The new test selects Wales on a first screen and waits for it to be in use, then opens a second screen on the same Koin. With Wales stored, the second view model has to reach a state where only Wales is in use. If it came up with a different instance marked instead, `awaitInUse(wales)` would never get its match and the test would fail. Under the present lines the same fault passes, because no second view model is ever created.

Next, the later screen picks the first listed instance that is not Wales. I take it from the state `awaitInUse(wales)` returns, not from an earlier list, because in that state only Wales is in use and the other entry therefore has `isInUse` false. An instance from the initial list might already be marked as in use, and selecting it would be a less honest second choice. If the second choice were ignored, Wales would remain the one in use and the wait for the other instance would not succeed.

Once the second choice is in use, the base url must differ from `InstanceEntity.WALES.url`. I assert the difference rather than an exact url, because the instance is picked from the list and not by name, so the test does not depend on the list's order. This is weaker than an exact match, but it catches the fault that matters here, which is `LoginApi` still giving the Wales url. The first test keeps the exact comparison for Wales and the check that there are 4 instances.

Both screens in the new test share one Koin instance, so this covers a screen that is reopened, not a restart of the whole app. A restart would mean building the storage a second time over the same data within one process, and whether the storage allows that still has to be checked, so I leave it out. The new test also does not rely on which instance is in use at the start, since it makes its own first choice. The header comment should mention the two added behaviours, because it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the instance selection view model on the real login modules and checks that a choice is
- * stored and changes the base url given by LoginApi. Koin is started for each test with the lib,
+ * stored, is shown by a view model created later, can be replaced by another choice, and changes
+ * the base url given by LoginApi. Koin is started for each test with the lib,
  * repository and use case modules, plus an AccountApi with no user. The view model's state is
  * collected on a main-thread scope and polled with waitFor until it reaches the expected value.
  */
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -48,34 +51,64 @@
         override fun observeUserId() = flowOf<String?>(null)
     }
 
-    @Test
-    fun `choosing another instance stores it and its url becomes the base url`() {
+    /** Creates a view model, collects its state on [scope] as the screen would, and waits for the list. */
+    private fun Koin.openScreen(scope: CoroutineScope): InstanceSelectionViewModel {
+        val viewModel = InstanceSelectionViewModel(get(), get())
+        scope.launch { viewModel.uiState.collect {} }
+        waitFor { viewModel.uiState.value as? InstanceSelectionUiState.Loaded }
+        return viewModel
+    }
+
+    /** Waits until exactly one instance is in use and it is of the same kind as [instance]. */
+    private fun InstanceSelectionViewModel.awaitInUse(instance: InstanceUiModel) = waitFor {
+        // singleOrNull gives null on none or several, so the wait goes on.
+        (uiState.value as? InstanceSelectionUiState.Loaded)?.takeIf { state ->
+            state.instances.singleOrNull { it.isInUse }?.javaClass == instance.javaClass
+        }
+    }
+
+    /** Runs [test] on a Koin with the real login modules and with a main-thread scope. */
+    private fun runWithLoginModules(test: Koin.(CoroutineScope) -> Unit) {
         val koin = startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             modules(loginLibModule, repositoryModule, useCaseModule, module { single<AccountApi> { noAccount } })
         }.koin
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         try {
-            val viewModel = InstanceSelectionViewModel(koin.get(), koin.get())
-            // Collects the state on the main scope, as the screen would, while the test reads its
-            // current value.
-            scope.launch { viewModel.uiState.collect {} }
-            val loaded = waitFor { viewModel.uiState.value as? InstanceSelectionUiState.Loaded }
-            assertEquals(4, loaded.instances.size)
-
-            viewModel.onInstanceSelected(InstanceUiModel.Wales(isInUse = false))
-            // Waits until exactly one instance is in use and it is Wales; singleOrNull gives null
-            // on none or several, so the wait goes on.
-            waitFor {
-                (viewModel.uiState.value as? InstanceSelectionUiState.Loaded)
-                    ?.instances?.singleOrNull { it.isInUse }?.takeIf { it is InstanceUiModel.Wales }
-            }
-            val baseUrl = runBlocking { koin.get<LoginApi>().getInstanceBaseUrl().first() }
-            assertEquals(InstanceEntity.WALES.url, baseUrl)
+            koin.test(scope)
         } finally {
-            // Cancelling the collector and stopping Koin lets the next test start its own Koin.
+            // Cancelling the collectors and stopping Koin lets the next test start its own Koin.
             scope.cancel()
             stopKoin()
         }
     }
+
+    @Test
+    fun `choosing another instance stores it and its url becomes the base url`() = runWithLoginModules { scope ->
+        val viewModel = openScreen(scope)
+        val loaded = viewModel.uiState.value as InstanceSelectionUiState.Loaded
+        assertEquals(4, loaded.instances.size)
+
+        val wales = InstanceUiModel.Wales(isInUse = false)
+        viewModel.onInstanceSelected(wales)
+        viewModel.awaitInUse(wales)
+        val baseUrl = runBlocking { get<LoginApi>().getInstanceBaseUrl().first() }
+        assertEquals(InstanceEntity.WALES.url, baseUrl)
+    }
+
+    @Test
+    fun `a screen opened later shows the stored instance and can replace it`() = runWithLoginModules { scope ->
+        val wales = InstanceUiModel.Wales(isInUse = false)
+        val firstScreen = openScreen(scope)
+        firstScreen.onInstanceSelected(wales)
+        firstScreen.awaitInUse(wales)
+
+        val laterScreen = openScreen(scope)
+        // Read while only Wales is in use, so the other instance is one that is not in use yet.
+        val other = laterScreen.awaitInUse(wales).instances.first { it !is InstanceUiModel.Wales }
+        laterScreen.onInstanceSelected(other)
+        laterScreen.awaitInUse(other)
+        val baseUrl = runBlocking { get<LoginApi>().getInstanceBaseUrl().first() }
+        assertNotEquals(InstanceEntity.WALES.url, baseUrl)
+    }
 }
